The Mocean banner test only walks through a single show-then-hide cycle. Nothing checks that a banner the engine has hidden can be shown again, even though the engine toggles visibility repeatedly during play. A regression that leaves the container detached or attached twice after a hide would go unnoticed. Add coverage for showing the banner again after a hide, and for hiding it once more.

Today the single test writes a game.xml that enables Mocean, creates the .loadmain marker and starts the game. It then calls `engine(true, true)` once, checks that the frame holds two children with the slide animation, and calls `engine(false, false)` once to check the detach. After that it only exercises the update-and-show path on a banner hidden directly on the view. The engine's own `setVisible(true)` is never called on a banner that `setVisible(false)` has just detached. That is the path a game hits every time it hides and restores the banner, for example around menus. A wrapper that forgets to re-add the container after removing it, or that adds it a second time, would pass the current test.

I want a second test method for that cycle: show, hide, show again, hide again. Folding these steps into the existing method would make an already long test harder to read. The failure messages would also blur between the first attach and the re-attach. A separate method keeps each scenario readable on its own. Both tests need the same three setup steps, so I move them into a small private helper that returns the started `GameActivity`. The existing test then calls that helper instead of repeating the lines. Its assertions stay exactly as they are.

In the new method, the expectations follow what the first test already establishes. After the first `engine(true, true)` and `engine(false, false)` the frame has one child. A further `engine(true, true)` should bring the count back to 2, not 3. That proves the container is attached once and the duplicate call still adds nothing. `ad.getParent().getParent()` should be the frame again, and the animation should again be a `TranslateAnimation`. A final `engine(false, false)` should leave one child and a null grandparent, so each cycle leaves the frame as it found it. I deliberately avoid asserting ad counts or view visibility here. What `setVisible` does to those is not pinned down by the existing checks, and the update-and-show test already covers visibility.

As an example of the difference, take a wrapper that only attaches the container the first time. Under the present test, that wrapper passes: the counts go 2 then 1, and no later step checks the frame. Under the new test, the re-show leaves the count at 1 where 2 is expected, and the assertion fails. A wrapper that attaches the container on every call without removing it first would leave 3 children after the re-show, and that fails too.

One thing to watch is state carried between test methods. `MASTAdView.getLast()` and `MainActivity.gameThread` are probably static. The new method reads `getLast()` right after its own `startGame()`, so it gets the banner built for this run. I expect `GameTestSupport.startGame` to set up a fresh game per test, and that still has to be checked if the two methods ever interfere.

@@ -35,11 +35,7 @@
     @Test
     public void bannerBuiltShownHiddenAndUpdated() throws Exception
     {
-        File dir = GameTestSupport.filesDir();
-        dir.mkdirs();
-        Files.write(new File(dir, "game.xml").toPath(), "<settings mocean='true'/>".getBytes());
-        new File(dir, ".loadmain").createNewFile();
-        GameActivity game = GameTestSupport.startGame();
+        GameActivity game = startWithMocean();
         // The game's view is a frame, and its child count shows whether the banner's container is
         // attached.
         ViewGroup frame = (ViewGroup) game.getView();
@@ -73,6 +69,40 @@
         assertEquals(View.VISIBLE, ad.getVisibility());
     }
 
+    /** A banner the engine has hidden comes back in the same frame, once, when made visible again. */
+    @Test
+    public void bannerShownAgainAfterHide() throws Exception
+    {
+        GameActivity game = startWithMocean();
+        ViewGroup frame = (ViewGroup) game.getView();
+        MASTAdView ad = MASTAdView.getLast();
+
+        engine(true, true);
+        engine(false, false);
+        assertEquals(1, frame.getChildCount());
+
+        // Showing again re-attaches the container exactly once, with the slide animation again.
+        engine(true, true);
+        assertEquals(2, frame.getChildCount());
+        assertSame(frame, ad.getParent().getParent());
+        assertTrue(ad.getAnimation() instanceof TranslateAnimation);
+
+        // A second hide detaches it again, so each cycle leaves the frame as it found it.
+        engine(false, false);
+        assertEquals(1, frame.getChildCount());
+        assertNull(ad.getParent().getParent());
+    }
+
+    /** Writes a game.xml that enables Mocean, marks the main load and starts the game. */
+    private static GameActivity startWithMocean() throws Exception
+    {
+        File dir = GameTestSupport.filesDir();
+        dir.mkdirs();
+        Files.write(new File(dir, "game.xml").toPath(), "<settings mocean='true'/>".getBytes());
+        new File(dir, ".loadmain").createNewFile();
+        return GameTestSupport.startGame();
+    }
+
     /** As the engine: setVisible twice with each value, or update and show when null. */
     private static void engine(final Boolean first, final Boolean second) throws Exception
     {
